The H5 request tests leave gaps around failures and stored keys. Only the -780 case checks that a refused request carries its ErrorMessage text. The -781, -782 and -784 refusals check only the code, even though the damaged-header response is kept for inspection.

Some cases are untested:
- a tampered signature;
- decrypting with a damaged header;
- whether a damaged check leaves the original header usable;
- whether cipher headers and streams survive a restart;
- what happens when the host loses its stores.

These cases decide whether host-kept keys behave as promised, so they should be covered.

The tests run Pillar on two in-memory maps, `box` and `files`, that outlive each `start()`. That design exists to prove that what the engine writes through the host callbacks is enough to bring it back after a restart. Today the restart path is exercised for exactly one thing: a signature made before the second `start()` verifies after it. Cipher headers and encrypted streams are only ever used within a single start, so nothing shows that a header from `withLocalKeyHeader` still verifies, or that a stream from `withThirdAppEncrypt` still decrypts, once the engine has been re-initialised from the host's stores.

The opposite case is also missing: the host losing its stores. Both maps are plain fields, so clearing them before `start()` is the natural way to stand for a wiped device or a reinstall. In that case the engine has nothing to read back. It probably makes fresh keys, so an old signature should fail with -781 and an old header with -782, while a new signature made on the fresh keys verifies with 0. I want a dedicated test for that lifecycle rather than folding it into the two existing tests, which already mix several concerns.

The failure checks are uneven. For empty data to sign, the first test asserts both -780 and that the result bytes equal `ErrorMessage.of(-780)`. For -781, -782 and -784 the tests assert only `getCode()`. The second test even assigns the damaged-header verification to a local `Response bad` and then reads nothing but its code. That looks like a check of the result that was meant and never written. If the engine is consistent about putting its error text in the result bytes, every refusal should be held to it.

To avoid repeating two assertions at every refusal, I'll add one small private helper beside `start()`. It asserts the code, then compares `new String(response.getResult())` with `ErrorMessage.of(code)`. That is the same decoding the existing -780 check uses, so the -780 case can go through the helper without any change in meaning. The helper is static and private and is used only inside this class.

The signature side also lacks a tampered-signature case. Today the only negative verification uses other data against a good signature. I'll also take a copy of `sig`, flip the low bit of its last byte, and verify the right data against it. That mirrors how the header test damages byte 15 of a copy. The last byte is always present, because `sig` comes from a successful signing and is not empty.

For example, with `data` being the UTF-8 bytes of "报文" and `sig` the engine's signature on them, the present lines never try `withSignatureVerify(data, forged)` at all. Under the new lines that call must give -781 with the -781 message as its result. Right after it, verifying `data` against the untouched `sig` must still give 0. That shows a failed check neither consumes nor corrupts anything.

The header test gains the same kind of check. Beside verifying and encrypting with `damaged`, I'll try to decrypt s1's ciphertext with it and expect -782 with its message. Then I'll verify the original `header` again and expect 0. `Arrays.copyOf` already protects the original bytes, but the engine might keep state per header, and this pins that down. Today `new H5AppRequest(pillar).withHeaderVerify(damaged).execute()` is only checked for -782. After the change its result bytes must also spell `ErrorMessage.of(-782)`.

The emergency branch in the first test keeps its status assertion of 2. Its signing refusal becomes a helper call, so -784 also has to carry its text. The comment above it needs a small update to say so. The inline comments near the -781/-780 block and the damaged-header block also have to change, because they now describe more cases. The class header comment says the tests assert the code for each kind of failure and that restarts show a signature still verifies. Both statements become incomplete, so that paragraph has to describe the message check and the cleared-store case.

The new lifecycle test proceeds in three phases:
- On the first start, it signs `data`, makes a header and encrypts stream s1 with the same `"s1", "", 7` arguments the other test uses. It asserts that signing and encrypting returned 0.
- It calls `start()` again and expects the header to verify, s1 to decrypt and the signature to verify, all with 0.
- It clears `files` and `box` and starts once more. It expects the old signature to be refused with -781 and the old header with -782, each with its message. A newly made signature must verify with 0.

There is one risk. The first test calls `PillarNative.enterEmergency(1)`, which is a static call and probably affects engine state beyond that method. If `Pillar.init` does not reset it and the lifecycle test runs afterwards, signing there would be refused. That is why the new test asserts code 0 on its first signing instead of just taking `getResult()`. A leak would then show as a clear code mismatch rather than as confusing verification failures later. I'd still want to check that `init` really clears the emergency. I'm deliberately not asserting status codes or the `pillar.init` key in the new test, because those are the values an emergency leak or init-versus-status ordering would disturb.

Nothing outside this class changes: no production code, and no names other files could rely on. `Response bad` goes away, but it was a local variable. No existing assertion is weakened. Every former code-only refusal check is now a code check plus a message check, and the one existing message check is preserved through the helper. No new imports are needed: `Arrays`, `StandardCharsets`, `ErrorMessage` and the JUnit assertions are already there.

@@ -2,8 +2,10 @@
  * Robolectric tests of H5AppRequest on a Pillar whose two stores are in-memory maps given by
  * start(): box backs the BlackBoxCallback and files backs the FileSystem. The maps outlive each
  * call to start(), so a second Pillar.init sees what the first one wrote. This is how the tests
- * check that a signature still verifies after a restart. Each Response carries a code and result
- * bytes, and the tests assert the code for success, for status and for each kind of failure.
+ * check that signatures and cipher headers still verify after a restart, and clearing both maps
+ * before start() stands for a host that lost its stores. Each Response carries a code and result
+ * bytes. The tests assert the code for success and for status, and for each kind of failure they
+ * assert both the code and the ErrorMessage text for it as the result bytes.
  */
 package com.melnorix.pillar;
 
@@ -51,6 +53,12 @@
         return Pillar.getImpl();
     }
 
+    /** Asserts that a request failed with the given code and carries the ErrorMessage text for it. */
+    private static void assertRefused(int code, Response response) {
+        assertEquals(code, response.getCode());
+        assertEquals(ErrorMessage.of(code), new String(response.getResult()));
+    }
+
     @Test
     public void signsAndVerifiesWithKeysKeptByTheHost() throws Exception {
         Pillar pillar = start();
@@ -63,12 +71,16 @@
 
         pillar = start(); // a restart reads the keys back from the host's file store
         assertEquals(0, new H5AppRequest(pillar).withSignatureVerify(data, sig).execute().getCode());
-        // Other data against the same signature gives -781. Empty data to sign gives -780, with
-        // the ErrorMessage text for -780 as its result bytes.
-        assertEquals(-781, new H5AppRequest(pillar).withSignatureVerify("other".getBytes(), sig).execute().getCode());
-        Response empty = new H5AppRequest(pillar).withSignature(new byte[0]).execute();
-        assertEquals(-780, empty.getCode());
-        assertEquals(ErrorMessage.of(-780), new String(empty.getResult()));
+        // Other data against the same signature gives -781, and so does the right data against a
+        // copy of the signature with the low bit of its last byte flipped. Empty data to sign gives
+        // -780. Each refusal carries the ErrorMessage text for its code as its result bytes.
+        assertRefused(-781, new H5AppRequest(pillar).withSignatureVerify("other".getBytes(), sig).execute());
+        byte[] forged = Arrays.copyOf(sig, sig.length);
+        forged[forged.length - 1] ^= 1;
+        assertRefused(-781, new H5AppRequest(pillar).withSignatureVerify(data, forged).execute());
+        // The original signature still verifies after the failed checks.
+        assertEquals(0, new H5AppRequest(pillar).withSignatureVerify(data, sig).execute().getCode());
+        assertRefused(-780, new H5AppRequest(pillar).withSignature(new byte[0]).execute());
 
         // The engine parses the signature certificate to its public key, which must equal the key
         // Java's X.509 factory reads from the same bytes.
@@ -77,10 +89,11 @@
         assertArrayEquals(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert))
                 .getPublicKey().getEncoded(), key);
 
-        // After enterEmergency(1), status becomes 2 and signing is refused with -784.
+        // After enterEmergency(1), status becomes 2 and signing is refused with -784 and its
+        // ErrorMessage text.
         PillarNative.enterEmergency(1);
         assertEquals(2, new H5AppRequest(pillar).withStatus().execute().getCode());
-        assertEquals(-784, new H5AppRequest(pillar).withSignature(data).execute().getCode());
+        assertRefused(-784, new H5AppRequest(pillar).withSignature(data).execute());
     }
 
     @Test
@@ -94,13 +107,15 @@
         assertEquals(0, stream.getCode());
         assertEquals(0, new H5AppRequest(pillar).withThirdAppDecrypt(header, "s1", "", 7, stream.getResult()).execute().getCode());
 
-        // Flipping the low bit of byte 15 in a copy makes verification fail with -782, and
-        // encryption with that header is refused with the same code.
+        // Flipping the low bit of byte 15 in a copy makes verification fail with -782. Encryption
+        // with that header is refused with the same code, and so is decryption of s1's ciphertext.
+        // The original header is left intact and still verifies.
         byte[] damaged = Arrays.copyOf(header, header.length);
         damaged[15] ^= 1;
-        Response bad = new H5AppRequest(pillar).withHeaderVerify(damaged).execute();
-        assertEquals(-782, bad.getCode());
-        assertEquals(-782, new H5AppRequest(pillar).withThirdAppEncrypt(damaged, "s2", "", 7).execute().getCode());
+        assertRefused(-782, new H5AppRequest(pillar).withHeaderVerify(damaged).execute());
+        assertRefused(-782, new H5AppRequest(pillar).withThirdAppEncrypt(damaged, "s2", "", 7).execute());
+        assertRefused(-782, new H5AppRequest(pillar).withThirdAppDecrypt(damaged, "s1", "", 7, stream.getResult()).execute());
+        assertEquals(0, new H5AppRequest(pillar).withHeaderVerify(header).execute().getCode());
 
         // A signed payload for two chat targets is made first, and its result is then encrypted
         // for a third target.
@@ -110,4 +125,33 @@
         assertEquals(0, new H5AppRequest(pillar).withEncryptedPayload(message.getResult(), false,
                 Arrays.asList(new ChatTarget(3)), "me").execute().getCode());
     }
+
+    @Test
+    public void keysLiveOnlyAsLongAsTheHostStores() {
+        Pillar pillar = start();
+        byte[] data = "报文".getBytes(StandardCharsets.UTF_8);
+        Response signed = new H5AppRequest(pillar).withSignature(data).execute();
+        assertEquals(0, signed.getCode());
+        byte[] sig = signed.getResult();
+        byte[] header = new H5AppRequest(pillar).withLocalKeyHeader().execute().getResult();
+        Response stream = new H5AppRequest(pillar).withThirdAppEncrypt(header, "s1", "", 7).execute();
+        assertEquals(0, stream.getCode());
+
+        // A restart with the stores intact keeps the header valid, so a stream encrypted before
+        // the restart still decrypts after it, and the signature still verifies.
+        pillar = start();
+        assertEquals(0, new H5AppRequest(pillar).withHeaderVerify(header).execute().getCode());
+        assertEquals(0, new H5AppRequest(pillar).withThirdAppDecrypt(header, "s1", "", 7, stream.getResult()).execute().getCode());
+        assertEquals(0, new H5AppRequest(pillar).withSignatureVerify(data, sig).execute().getCode());
+
+        // Once the host loses both stores, the next start has new keys. The old signature and
+        // header no longer verify, while a signature made on the new keys does.
+        files.clear();
+        box.clear();
+        pillar = start();
+        assertRefused(-781, new H5AppRequest(pillar).withSignatureVerify(data, sig).execute());
+        assertRefused(-782, new H5AppRequest(pillar).withHeaderVerify(header).execute());
+        byte[] fresh = new H5AppRequest(pillar).withSignature(data).execute().getResult();
+        assertEquals(0, new H5AppRequest(pillar).withSignatureVerify(data, fresh).execute().getCode());
+    }
 }
